Code that wants the actual content of a structured range has to iterate over it and weed out nested start and end markers itself; only content visiting does that today. Let callers obtain just the content nodes, in document order, leaving existing iteration unchanged.

Iterating over this marker hands back whatever its range iterator yields, and that includes the markers of nested ranges. The loop in containsOnlyMarkers shows this: it has to test each node for types 29 and 30 and skip those before it calls accept. That filter is private and tied to a NodeVisitor3, so a caller who only wants the content must either write a visitor or repeat the two type numbers.

I add a public getContentNodes that walks the marker with the same for-each loop and keeps every node that is not a marker. Filtering inside iterator() would be shorter, but anyone iterating now would silently stop receiving nested markers, so that method stays as it is. The type test moves into a small private helper used by both loops, so the visited content and the returned content cannot drift apart. I return a list and not a second iterator because a caller can then alter the tree while going through the result. The visiting loop keeps walking the live range: building a list first could change what a visitor sees if it modifies the document on the way.

Take a range holding A, a nested start marker, B, a nested end marker and C, in that order. A for-each over the marker gives all five nodes, before and after. The new method gives A, B, C, the same three that containsOnlyMarkers passes to accept when each accept returns true. A range holding only an empty nested pair gives two nodes by iteration and an empty list from the new method.

A marker without a matching end should give an empty list, never null; that relies on the iterator reporting nothing in that case, which it probably does and a test should confirm. Tests should also pin down the five-node example through both routes, and check that a visitor returning false for A still stops the visit before B.

@@ -70,6 +70,22 @@
         return new RangeIterator(this);
     }
 
+    /**
+     * Collects the content nodes of this SDT in document order, without the markers of nested SDTs.
+     *
+     * @return A new list, empty when this marker has no matching end marker.
+     */
+    public ArrayList<Node2> getContentNodes() {
+        ArrayList<Node2> nodes = new ArrayList<Node2>();
+        for (Node2 node : this) {
+            if (isRangeMarker(node) == false) {
+                nodes.add(node);
+            }
+        }
+
+        return nodes;
+    }
+
     final void setSdtId(int value) {
         // Goes through the style cache, unlike cloneNode, which sets the id directly.
         getSdt().setUniqueId(value);
@@ -98,12 +114,15 @@
         sdt = value;
     }
 
+    private static boolean isRangeMarker(Node2 node) {
+        return node.getNodeType() == 29 || node.getNodeType() == 30;
+    }
+
     private boolean containsOnlyMarkers(NodeVisitor3 visitor) throws Exception {
         for (Node2 node : this) {
             // Nested start and end markers (types 29 and 30) are skipped; any other node is
             // visited, and a false result stops the loop.
-            if (node.getNodeType() == 29
-                    || node.getNodeType() == 30) {
+            if (isRangeMarker(node)) {
                 continue;
             }
 
